Each view-model entry is put into the shared map unconditionally. If another part of the component already registered a provider under the same view-model name, the later registration silently replaces the earlier one, and which provider wins depends on the order in which parts run. Registering a name that is already taken should fail at once and name the view model, so the clash surfaces instead of being hidden.

Today `viewModels` calls `map.put` twice, once with the key from `LivePlayViewModelNameProvider.getName()` and once with the key from `LiveShareViewModelNameProvider.getName()`. The map is handed in by the singleton component and is probably filled by several parts in turn, since each part contributes its own entries. `Map.put` replaces any value already stored under the key. So if two parts register the same view-model name, one provider quietly discards the other. The survivor is whichever part happens to run last, and the resulting view model may be built without the saved-state handle or the injected services this file expects.

I want a taken name to be reported, not overwritten. The simplest way that fits the file is a small private static helper that checks `containsKey` and throws an `IllegalStateException` naming the key. Otherwise it stores the provider just as `put` does now, and both registrations go through it. I prefer `containsKey` plus `put` to `putIfAbsent`. `putIfAbsent` would let the first registration win without any signal, which only swaps one silent outcome for another. It also would not catch a key that is present with a null value, and `containsKey` does. I keep the check in one helper rather than writing the condition twice, so both entries get the same message. The lambdas stay exactly as they are. The deferred read of `viewModelC.savedStateHandle` and the later member injection are untouched.

Take a map that is empty when this part runs. Under the present lines both entries are stored. Under the new lines the same two entries are stored, with the same keys and the same lazily evaluated providers, so nothing changes for a component where the names are unique. Now suppose the map already holds an entry under the play view model's name, put there by another part. Today that entry is replaced by this file's provider without a trace. With the helper, the first registration throws an `IllegalStateException` whose message carries that name, and the share view model is not registered in that call.

The check only covers registrations made here. If another part runs after this one and overwrites one of these keys with plain `put`, that still goes unnoticed. It would need the same treatment in that part, which is outside this file. The exception is raised whenever `viewModels` is invoked on a map that already holds one of the names. That is probably each time the view-model component assembles its map, so a clash shows up on first use rather than at some later lookup. The type `Provider<ViewModel>` already appears in the method's signature, so the helper needs no new import.

A test should build a map, call `viewModels`, and check that both names map to providers. It should then call `viewModels` again on a map that already contains the play view model's name and check for an `IllegalStateException` that mentions that name. A third case pre-fills only the share view model's name. It should check that the play view model's entry was stored before the exception was thrown.

@@ -54,9 +54,21 @@
     // The lambda reads viewModelC.savedStateHandle when get() runs, not when the entry is
     // registered. It passes whatever handle the field holds at that moment into
     // LivePlayViewModelProvider.newInstance.
-    map.put(LivePlayViewModelNameProvider.getName(), () -> injectLivePlayViewModel(singletonC, LivePlayViewModelProvider.newInstance(viewModelC.savedStateHandle)));
+    // A name that is already in the map is refused rather than replaced.
+    register(map, LivePlayViewModelNameProvider.getName(), () -> injectLivePlayViewModel(singletonC, LivePlayViewModelProvider.newInstance(viewModelC.savedStateHandle)));
     // The share view model is created without arguments.
-    map.put(LiveShareViewModelNameProvider.getName(), () -> injectLiveShareViewModel(singletonC, LiveShareViewModelProvider.newInstance()));
+    register(map, LiveShareViewModelNameProvider.getName(), () -> injectLiveShareViewModel(singletonC, LiveShareViewModelProvider.newInstance()));
+  }
+
+  /**
+   * Adds a view-model entry, refusing a name that is already registered so that two parts never
+   * silently replace each other's provider.
+   */
+  private static void register(Map<String, Provider<ViewModel>> map, String name, Provider<ViewModel> provider) {
+    if (map.containsKey(name)) {
+      throw new IllegalStateException("View model " + name + " is already registered");
+    }
+    map.put(name, provider);
   }
 
   /**
